When two server queries run against the same window at the same time, or one query starts another as it finishes, whichever ends first clears the waiting cover for both. The user then sees an idle window that accepts clicks while data is still loading, and the remaining query can no longer be cancelled. The window should stay covered until the last covering query on it has ended, with the waiting display of a query that is still running shown again. A query that ends should take away only its own cover and leave any other glass pane alone.

The waiting display is a glass pane, and a window has exactly one slot for it. When a query starts, the posted runnable puts its own WaitingGlassPane into the JFrame or JDialog and calls start on it. When the query ends, the finally block posts a second runnable that puts the result of createGlassPane into the same slot. Neither side looks at what is in the slot already, so each query behaves as if it were the only one using the window.

That assumption is weak. Many panes of the program create these threads with themselves as parent, among them several home page search panes, and such panes probably sit inside the same main frame. Two of them loading together therefore compete for one glass pane. The cover stops clicks by the user, but it does not stop code from starting a second query.

Take queries A and B on one JFrame. A installs pane A, then B installs pane B, which pushes pane A out. If A ends first, the present finally block puts a blank panel in the slot without checking, so pane B disappears although B is still running. If B ends first, the blank panel replaces pane B and nothing brings pane A back. In both orders the window looks idle with one query outstanding, and the cancel callback carried by the lost pane is out of reach.

There is also a sequential form. Between glassPane.stop and the finally block, done handles the outcome, and that handling probably starts a follow-up query in some screens. The follow-up posts its install from its own worker thread, while the first query posts its blank panel from the finally block. If the install gets into the event queue first, the blank panel lands on top of it and the second query runs with no cover at all. Whether the user sees a waiting display then depends on thread timing.

The cause is missing knowledge: nothing records which waiting panes belong to queries still running on a window. I keep that record on the window itself, as a client property of its JRootPane holding a list, oldest first. The root pane owns the glass pane slot, so the list lives exactly as long as the window does and needs no cleanup when a dialog is disposed. A static map keyed by window would do the same job but would need weak keys to avoid holding dialogs.

A smaller remedy would be to check only whether the slot still holds the query's own pane before replacing it. That settles the case where A ends first and the follow-up case, but when B ends first the window would still go blank with A running. Remembering the previous glass pane at install time and putting it back is no better: with A ending first, B would later restore pane A, which has already been stopped. Only a list of panes whose queries are alive answers both orders.

With the new code, the A and B example goes as follows. After both installs the list is A, B and the slot holds pane B. If A ends first, the list becomes B, the slot does not hold pane A, and uncoverWindow returns without touching it; when B ends the list is empty and the blank panel goes in. If B ends first, the list becomes A, the slot holds pane B, and pane A is put back. When A ends after that, the window gets the blank panel.

A query on its own sees the same result as before. Its pane is added to an empty list and installed, then removed at the end, and since the slot still holds it and the list is empty, createGlassPane supplies the replacement. The replacement is still posted from the finally block, so it still follows the handling of the outcome.

The moment at which a pane leaves the list matters. If it left only in the posted runnable, a query whose outcome handling opens a modal dialog would stay listed although its pane has been stopped, and another query ending meanwhile could put that stopped pane back over the window. So done drops the pane from the list immediately after stop. The posted runnable removes it once more, because a cancel made directly on the event thread can reach done while the install is still queued, and the pane would then be listed after the first removal. Removing an absent element from a list does nothing, so the repetition is harmless.

Putting a pane back takes more than setGlassPane. JRootPane gives the incoming pane the visibility of the outgoing one, and the outgoing one has just been stopped, which probably hides it. I therefore call setVisible(true) explicitly. The returning pane may also have old bounds if the window was resized while it was out of the slot, so the root pane is revalidated and repainted. I do not call start again, since that pane was started once and never stopped; whether its animation carries on smoothly after being detached for a while depends on WaitingGlassPane and still has to be checked.

One consequence goes beyond pairs of queries. If some other code has put its own glass pane on the window during a query, the present finally block overwrites it with a blank panel. After the change the query finds that the slot no longer holds its pane and leaves the other one where it is. I think that is the right reading of ownership, and the request asks for it, but it is a visible difference for any screen that relied on the overwrite.

The needWaitingGlass flag keeps its meaning. A query created without the cover neither installs a pane nor posts a replacement, and start and stop are still called on its pane as they are now. Its removal from the list finds nothing. The window types stay the same too: only JFrame and JDialog are handled, and any other window, or none, gives a null root pane, on which the helpers simply return.

No locking is needed around the list. The install and the replacement both run through SwingUtilities.invokeLater, and SwingWorker calls done on the event thread, so every read and write of the client property happens there. The helpers are private, so subclasses see no new members, and the constructors and overridable methods keep their signatures.

A test should use one JFrame and two threads whose queries wait on latches, and check getGlassPane on the event thread after each release. Releasing the older query first must leave the newer pane in the slot, and releasing the newer one first must bring the older pane back, visible. In both orders the slot must hold a plain panel once both have ended. A further case should start a second query from the outcome handling of the first and check that its pane survives, and another should install a foreign glass pane midway and check that it is still there afterwards.

@@ -4,7 +4,8 @@
  * constructors chain to the full one, defaulting cancel, glass pane and close-on-error to true. On
  * failure, the exception is shown and optionally the caller's tab is closed. The exception is
  * returned as the result, so done skips actionPerformed. Cancelling through the glass pane leads
- * to cancelPerformed. Afterwards the window gets a fresh invisible glass pane.
+ * to cancelPerformed. Several queries may cover the same window at once. It then stays covered
+ * until the last of them has ended, and only after that gets a fresh invisible glass pane.
  */
 package bb.gui.swing;
 
@@ -16,11 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -31,6 +34,12 @@
  */
 
 public abstract class AbstractDetailThread {
+
+	 /**
+	  * Client property of a window's root pane. It holds the waiting panes of the queries still
+	  * running on that window, oldest first.
+	  */
+	 private static final String WAITING_PANES = "AbstractDetailThread.waitingPanes";
 
 	 /**
 	  * Built in the constructor and started by execute. A SwingWorker is designed to run only
@@ -95,13 +104,8 @@
                      // posted to it. It may run after queryFromServer has already started.
                      SwingUtilities.invokeLater(new Runnable() {
                          public void run() {
-                             if (win instanceof JFrame) {
-                                 if (needWaitingGlass)
-                                	 ((JFrame)win).setGlassPane(glassPane);
-                             } else if (win instanceof JDialog) {
-                                 if (needWaitingGlass)
-                                	 ((JDialog)win).setGlassPane(glassPane);
-                             }
+                             if (needWaitingGlass)
+                                 coverWindow(glassPane);
                              glassPane.start();
 
                          }
@@ -143,6 +147,9 @@
             // exception or cancel.
             protected void done() {
                 glassPane.stop();
+                // A stopped pane must not be put back if another query on the same window ends
+                // while the outcome of this one is still being handled.
+                forgetWaitingPane(glassPane);
                 try {
                     if (this.isCancelled()) {
                         cancelPerformed();
@@ -157,19 +164,12 @@
                     // Catches exceptions thrown by actionPerformed as well as failures from get.
                     ClientUtil.showException(parent, e);
                 } finally {
-                    // The waiting pane is replaced by a transparent, hidden panel so the window
-                    // accepts input again.
+                    // The waiting pane makes way for that of a query still running on the window.
+                    // Without one, a transparent, hidden panel lets the window accept input again.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (win instanceof JFrame) {
-                                if (needWaitingGlass)
-                                	((JFrame)win).setGlassPane(
-                                            createGlassPane());
-                            } else if (win instanceof JDialog) {
-                                if (needWaitingGlass)
-                                	((JDialog)win).setGlassPane(
-                                            createGlassPane());
-                            }
+                            if (needWaitingGlass)
+                                uncoverWindow(glassPane);
                         }
                     });
                 }
@@ -177,6 +177,70 @@
 
           };
 
+        }
+
+        /**
+         * Puts the waiting pane over the window, in front of those of queries already running.
+         */
+        private void coverWindow(WaitingGlassPane pane) {
+            JRootPane rootPane = getWindowRootPane();
+            if (rootPane == null)
+                return;
+            getWaitingPanes(rootPane).add(pane);
+            rootPane.setGlassPane(pane);
+        }
+
+        /**
+         * Takes the waiting pane off the window. The newest query still running there gets its
+         * own pane back. A glass pane that is not the given one is left alone.
+         */
+        private void uncoverWindow(WaitingGlassPane pane) {
+            JRootPane rootPane = getWindowRootPane();
+            if (rootPane == null)
+                return;
+            List<WaitingGlassPane> panes = getWaitingPanes(rootPane);
+            panes.remove(pane);
+            if (rootPane.getGlassPane() != pane)
+                return;
+            if (panes.isEmpty()) {
+                rootPane.setGlassPane(createGlassPane());
+            } else {
+                WaitingGlassPane running = panes.get(panes.size() - 1);
+                rootPane.setGlassPane(running);
+                // setGlassPane passes on the visibility of the stopped pane, and the window may
+                // have been resized since the running pane was last shown.
+                running.setVisible(true);
+                rootPane.revalidate();
+                rootPane.repaint();
+            }
+        }
+
+        private void forgetWaitingPane(WaitingGlassPane pane) {
+            JRootPane rootPane = getWindowRootPane();
+            if (rootPane != null)
+                getWaitingPanes(rootPane).remove(pane);
+        }
+
+        /**
+         * Only used on the event thread, so the list needs no locking.
+         */
+        @SuppressWarnings("unchecked")
+        private List<WaitingGlassPane> getWaitingPanes(JRootPane rootPane) {
+            List<WaitingGlassPane> panes =
+                    (List<WaitingGlassPane>) rootPane.getClientProperty(WAITING_PANES);
+            if (panes == null) {
+                panes = new ArrayList<WaitingGlassPane>();
+                rootPane.putClientProperty(WAITING_PANES, panes);
+            }
+            return panes;
+        }
+
+        private JRootPane getWindowRootPane() {
+            if (win instanceof JFrame)
+                return ((JFrame)win).getRootPane();
+            if (win instanceof JDialog)
+                return ((JDialog)win).getRootPane();
+            return null;
         }
 
         private JPanel createGlassPane() {
